Category metadata is written into the index as a compact JSON string, but there is no matching way to read that string back. Every caller has to parse the JSON into an object first. One call that turns the stored string back into a category entry is wanted.

The class already handles both directions at the object level. The JSON constructor fills the fields from a JsonObject, and toJSON builds one. For text it only goes one way: toJSONString produces the compact string that goes into the DOCAT tag and the "docat" metadata, and nothing turns that string back into an entry. Callers that read categories work on JsonObjects they extracted from an array (ja.get(j).getAsJsonObject()), so anyone holding a single stored string has to parse it with Gson by hand. That spreads the knowledge of the stored format outside the class that owns it.

I want a static factory next to toJSONString that parses the string and hands the object to the existing JSON constructor. I prefer this to a second constructor taking a String, because the class already has a constructor per source and another one with a String parameter would read ambiguously next to the field-by-field constructor. Delegating to the JsonObject constructor keeps one place that knows the seven keys and the JSON-null handling. For parsing I use new JsonParser().parse(json), which exists across Gson versions, and that needs one new import of JsonParser from the library the file already uses.

Edge cases follow from the pieces. Malformed text makes the parser throw JsonParseException. A valid JSON value that is not an object, such as 5, makes getAsJsonObject throw IllegalStateException. An object missing one of the seven keys throws NullPointerException inside the constructor, exactly as it does today. Nothing existing changes: toJSON, toJSONString and the JsonObject constructor keep their behaviour, so every current caller compiles and gets the same results.

Take the string {"_id":3,"name":"Sport","description":null,"parent_id":1,"score":-2.5,"rank":1,"cutoff":10}. Today the caller must parse it first and then call the constructor. With the factory, one call gives an entry with _id 3, name "Sport", description null, parent_id 1, score -2.5, rank 1 and cutoff 10. A test should pin down the round trip: toJSONString followed by the factory gives back equal field values, including null fields. It should also pin down that a non-object string fails with IllegalStateException.

@@ -1,6 +1,7 @@
 package lemur.dataStructures;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.Serializable;
 
@@ -211,4 +212,19 @@
 		return this.toJSON().toString();	
 	}
 	
+	/**
+	* This member function is the reverse of toJSONString,
+	* it rebuilds a CategoryScoreRank from the compact
+	* JSON string kept inside the xml file
+	* 
+	* @param json
+	*/
+	public static CategoryScoreRank fromJSONString(String json)
+	{
+		// The string must hold a JSON object with all seven keys, as toJSONString writes it.
+		// Malformed JSON throws JsonParseException, a non-object value throws IllegalStateException.
+		JsonObject ob = new JsonParser().parse(json).getAsJsonObject();
+		return new CategoryScoreRank(ob);
+	}
+	
 }//end CategoryScoreRank
